When the transaction screen in balance history cannot show an entry, it tells the user nothing. An entry of an unknown type, a launch without any data, or a failure while preparing the bill, payment or adjustment leaves an empty or detail-less page, with at most a one-line debug log entry. Opening such an entry should instead show a short message and return the user to where they came from. The log should say what failed, for which transaction where one is known, and include the full cause. Entries that open correctly today must look the same.

Every failure while this screen opens ends the same way today: the exception is caught, `Log.d("Exception", e.toString())` writes its class and message, and execution carries on. The tag says nothing about which screen is involved, the stack trace is lost, and the text does not say whether a bill, a payment or an adjustment was being prepared. The user gets no sign at all, only a page that lacks its content.

The worst part is that the catch blocks for the type branches do not stop anything. After a logged failure, control falls through to the shared commit, which puts whatever `fragment` holds into `R.id.frame`. If creating the fragment fails, that is still null and the shared commit throws in its turn, so one fault yields two log entries and an empty frame. If the fault comes later, while the arguments are being filled, the fragment already exists but `setArguments` is never reached, and a bill or payment view is committed without the data it needs.

Two more cases never reach a proper error. The comment on the shared commit admits that for a type id other than 1, 2 or 3 the fragment is still null there, so an unsupported type is only noticed as an exception from the fragment transaction. A launch without extras skips the whole block and leaves the frame empty with no log entry at all. Both are known conditions that the code can recognise directly, with no need to wait for something to throw.

I want one small private method, `closeWithError`, that takes a reason and an optional cause. It logs at error level with the throwable passed through, shows a toast and calls `finish()`. Each type branch calls it from its catch block and then returns, so the shared commit runs only for a fragment that is completely built. The type chain gains a final `else` for unsupported ids, and the outer check on the extras gains one for a launch with no data.

Take a transfer with type id 4 and transaction id 812. Under the present lines no branch matches, the replace call throws on the null fragment, the log gets that exception's one-line text, and the user looks at an empty page. Under the new lines the log reads "Unsupported transaction type id 4 for transaction 812", the toast says "Unable to open this transaction", and the screen closes. The id in the log is what lets someone look the entry up afterwards.

Now take type id 1 with a fault while the bill arguments are being put together. At present the exception is logged and the shared commit still places the bill fragment, with no arguments, in the frame. With the change, the catch logs "Could not build the bill for transaction" followed by the id and the stack trace, then returns, so the bare fragment never appears. Type 2 behaves the same way with its payment wording, and type 3 with its balance adjustment wording.

The code itself suggests a narrower fix: test `fragment` for null just before the shared commit. That would catch the unsupported type and a failed creation, but not the fragment that exists without arguments, and by that point the reason for the failure is gone. Returning from the catch handles both and keeps the reason next to its exception. Letting the exceptions escape would be louder, but crashing the app over one unreadable history entry is worse for the user than going back a step.

Closing the screen rather than leaving it open with a message is a deliberate choice, because there is nothing on it to act on. The add-on bill and cable balance adjustment screens start this one with an ordinary intent, so in the usual case the user lands back where they were. A later refresh of an entry that is already displayed is a different situation, where closing would probably be wrong, so I limit this to opening.

The toast text is a literal, because a string resource would have to live outside this class. The app probably has translations, so moving the wording into resources is a sensible follow-up. Log messages carry only the transaction id and type id, never balances or customer ids. The comment that describes an empty frame for a launch without extras becomes false and has to be reworded, as does the one about a null fragment at the shared commit.

A test should launch the screen with type id 4 and with no extras, and check in both cases that the activity is finishing and that the message is shown. It should also force a failure while arguments are being built and assert that no fragment ends up in the frame. Valid entries of types 1, 2 and 3 should still end with their fragment committed and the activity open, which guards against a misplaced return.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -99,8 +100,8 @@
         // follows.
         Utility.hideProgressDialog();
 
-        // Without any extras, no fragment is added and the frame stays empty under the
-        // balance-history title.
+        // Without any extras there is nothing to show; the else branch at the end reports that and
+        // closes the screen.
         if (getIntent().getExtras() != null) {
           // Both extras are read up front but used only by the type 3 branch; addOn defaults to
           // false when absent.
@@ -126,7 +127,7 @@
                     // has already been saved, instead of throwing.
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
                 } catch (Exception e) {
-                    Log.d("Exception", e.toString());
+                    closeWithError("Could not show the receipt-only screen", e);
                 }
                 return;
             }
@@ -172,7 +173,9 @@
                     // then runs too, with the same fragment.
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
                 } catch (Exception e) {
-                    Log.d("Exception", e.toString());
+                    closeWithError("Could not build the balance adjustment for transaction "
+                            + transactionTransfer.getTxn_id(), e);
+                    return;
                 }
             } else if (transactionTransfer.getTxn_type_id() == 2) {
                 // Type 2 shows a payment receipt for the transaction id. The balance strings and
@@ -191,7 +194,9 @@
                     bundle.putBoolean("receipt", true);
                     fragment.setArguments(bundle);
                 } catch (Exception e) {
-                    Log.d("Exception", e.toString());
+                    closeWithError("Could not build the payment receipt for transaction "
+                            + transactionTransfer.getTxn_id(), e);
+                    return;
                 }
             } else if (transactionTransfer.getTxn_type_id() == 1) {
                 // Unlike type 3, only "parent_role" is checked here, not getRole(). Roles 6, 7, 8
@@ -218,20 +223,40 @@
                     bundle.putSerializable("called_from", CableBillNewFragment.CALLED_FROM.BALANCE_SHEET);
                     fragment.setArguments(bundle);
                 } catch (Exception e) {
-                    Log.d("Exception", e.toString());
-                }
+                    closeWithError("Could not build the bill for transaction "
+                            + transactionTransfer.getTxn_id(), e);
+                    return;
+                }
+            } else {
+                // Only types 1, 2 and 3 have a fragment, so any other id has nothing to commit.
+                closeWithError("Unsupported transaction type id " + transactionTransfer.getTxn_type_id()
+                        + " for transaction " + transactionTransfer.getTxn_id(), null);
+                return;
             }
 
             try {
-                // One commit shared by the type branches. For a type id other than 1, 2 or 3,
-                // fragment is still null here.
+                // One commit shared by the type branches. Only a completely built fragment gets
+                // here; a failed build or an unsupported type id has already returned.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
             } catch (Exception e) {
-                Log.d("Exception", e.toString());
-            }
-        }
-
-
+                closeWithError("Could not show transaction " + transactionTransfer.getTxn_id(), e);
+            }
+        } else {
+            closeWithError("Opened without any extras", null);
+        }
+    }
+
+    /**
+     * Ends a launch that cannot show its entry: logs the reason with its full cause, tells the
+     * user with a short message and closes the screen, so that no empty frame is left behind.
+     *
+     * @param reason what failed, for the log only
+     * @param cause  the exception behind the failure, or null when nothing was thrown
+     */
+    private void closeWithError(String reason, Exception cause) {
+        Log.e("TransactionDisplay", reason, cause);
+        Toast.makeText(this, "Unable to open this transaction", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
